The contact list can only show every friend it was given. The only aid for finding one person is the letter index, which is little help when a letter group is long or when the user remembers only part of a name or an ID. Let the screen narrow the list by a keyword that matches a friend's remark, nickname or ID regardless of case. The header entries should stay, and the letter index should follow the friends still shown. The keyword should survive a data refresh, and clearing it should bring everyone back. Screens that never set a keyword should see no difference.

Today setData is the only place that decides what the list contains. It puts the headers and then the sorted friends into mData, hands the letters to the LetterView, calls buildLetterIndex and fillHallStatus, and notifies. There is no notion of a friend who is known to the adapter but not displayed. A screen that wants a search field would therefore have to filter its own list and call setData again with fewer friends.

That workaround is awkward for more than convenience. setData would sort and regroup the friends on every keystroke, and each caller would have to invent its own matching rule. Worse, fillHallStatus and updateVipStatus both walk mData only, so a friend left out of the shortened list would miss any status update that arrives during the search. The adapter already owns the order, the letter groups and these updates, so the filter belongs here.

The simplest way to do this is to keep two lists. mAllData holds every header and friend from the last setData in display order, and mData keeps its present meaning: what the RecyclerView shows. The comment on mData says that an index in it is also the adapter position stored in letterPositionMap, and that must remain true. An alternative is to leave mData complete and translate positions through a filtered index, but then every reader of mData would need that translation, and a missed one would bind the wrong friend.

setData still fills the list from headers and sortedFriendList, only now into mAllData. A private showMatchingFriends then does what the tail of setData does today: it gives the LetterView its letters, fills mData, calls buildLetterIndex and notifies. The new setFilter calls the same helper, so both entry points build the visible list in exactly one way. Filtering keeps the relative order of mAllData, so no second sort is needed.

Take one header and the friends Alice with uid 101, Amy with uid 102 and Bob with uid 203, none of them with a remark. Under the present lines the LetterView receives A, A, B and mData holds the header followed by all three friends, so group A starts at position 1 and group B at position 3. With no keyword the new lines give the same result, because matchesFilter returns true for an empty filterKeyword. After setFilter with "bo", the LetterView receives only B, mData holds the header and Bob, and group B starts at position 1. If the index were not rebuilt, jumping to B would still aim at position 3, which no longer exists.

Matching covers the remark, the nickname and the uid. The remark takes precedence over the nickname as the display name, but a user may well remember the nickname a friend chose, so a match on either should count. The uid is included because people also look each other up by ID: in the example, "102" leaves only Amy. Letter case is ignored, and a missing remark or nickname is treated as empty text, so it cannot match a non-empty keyword.

setFilter trims the keyword and turns null into an empty string, so a cleared search field and one holding only spaces both mean that nobody is hidden. If the trimmed keyword equals the one already in force, the method returns early. That is safe because setData always applies the current keyword, so the visible list can never lag behind it. It also means that typing a trailing space does not redraw the list.

The keyword has to outlive a single call. If setData arrives while the user is searching, dropping the filter would suddenly bring back the full list under a search field that still contains text. Keeping filterKeyword in the adapter avoids that, and a later setFilter with null then shows the refreshed data rather than the older set.

The status methods need to change with this. If fillHallStatus kept walking mData, a friend hidden by "bo" would keep an old isInHid and show it once the keyword is cleared. The same goes for vip_info in updateVipStatus. Both loops therefore move to mAllData. mData holds the same FriendModel objects, so the visible rows are updated as well. In setData, fillHallStatus now runs before showMatchingFriends, which means the hall status is set before the single notification, as it is today.

Headers need a decision too. I keep every non-FriendModel entry regardless of the keyword, because those entries have no name to match and removing them would make the top of the list jump while the user types. When nobody matches, the list consists of the headers alone and the LetterView receives an empty list. The present setData already passes an empty list when it is given no friends, so LetterView probably copes with that, but it is worth checking on a device.

Existing callers are not affected. ContactListFragment creates the adapter with its no-argument constructor, and both that constructor and the signature of setData stay as they are. Until someone calls setFilter, filterKeyword is empty and every friend is shown. setFilter takes the LetterView as a parameter, as setData does, so the adapter does not have to hold a reference to a view.

A test should pin down the filtered item count, the letters handed to the LetterView and the value of getIndexByFirstLetter for a group that moves up, which the example covers with B going from 3 to 1. It should also call setData while a keyword is active and expect the keyword to hold. Finally, it should update the VIP status while a friend is hidden, clear the keyword and expect that friend to carry the new value. One more case with a blank keyword should confirm that the full list returns in its usual order.

@@ -6,7 +6,8 @@
  * the letter friends ahead of the "#" ones and passes the letters to a LetterView. It then
  * rebuilds letterPositionMap, which records where each letter group starts. Binding uses that map
  * to show a letter label only on the first friend of a group, and getIndexByFirstLetter lets the
- * side index jump there.
+ * side index jump there. setFilter narrows the friends shown to those that match a keyword, while
+ * the other entries always stay.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.adapter
 
@@ -30,10 +31,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds headers first, then friends, so an index here is also the adapter position stored in
-     * letterPositionMap.
+     * Holds what is shown: headers first, then the friends that match filterKeyword, so an index
+     * here is also the adapter position stored in letterPositionMap.
      */
     private val mData: ArrayList<Any> = ArrayList()
+
+    /**
+     * Holds every header and friend from the last setData in display order, including the friends
+     * that filterKeyword hides.
+     */
+    private val mAllData: ArrayList<Any> = ArrayList()
+
+    /**
+     * Trimmed search text; empty means that no friend is hidden.
+     */
+    private var filterKeyword = ""
     var onClickFriend: (() -> Unit)? = null
     var onClickGroup: (() -> Unit)? = null
     var onContactClick: ((FriendModel) -> Unit)? = null
@@ -91,7 +103,7 @@
      */
     fun setData(data: List<Any>? = null, letterView: LetterView) {
         data?.let { list ->
-            mData.clear()
+            mAllData.clear()
             val headers = ArrayList<Any>()
             val letterList = ArrayList<FriendModel>()
             val specialCharList = ArrayList<FriendModel>()
@@ -130,17 +142,50 @@
             // 将特殊字符的FriendModel加入到排序好的列表后面
             sortedFriendList.addAll(specialCharList)
 
-            // The LetterView gets one entry per friend, in display order, so each letter repeats
-            // once for every friend in its group.
-            letterView.setSourceDatas(sortedFriendList.map { it.firstLetter })
-            mData.addAll(headers) // 将非FriendModel对象添加到列表
-            mData.addAll(sortedFriendList) // 将FriendModel对象添加到列表
-
-            // 构建字母索引
-            buildLetterIndex()
+            mAllData.addAll(headers) // 将非FriendModel对象添加到列表
+            mAllData.addAll(sortedFriendList) // 将FriendModel对象添加到列表
+
             fillHallStatus()
-            notifyDataSetChanged()
-        }
+            showMatchingFriends(letterView)
+        }
+    }
+
+    /**
+     * Shows only the friends whose remark, nickname or uid contains the keyword, ignoring case. A
+     * null or blank keyword shows every friend again. The keyword stays in force for later setData
+     * calls.
+     */
+    fun setFilter(keyword: String?, letterView: LetterView) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == filterKeyword) return
+        filterKeyword = newKeyword
+        showMatchingFriends(letterView)
+    }
+
+    private fun matchesFilter(friend: FriendModel): Boolean {
+        if (filterKeyword.isEmpty()) return true
+        return listOf(friend.remark, friend.nickname, "${friend.uid}").any {
+            it.orEmpty().contains(filterKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Rebuilds the shown entries from mAllData, which is already sorted, and notifies once.
+     */
+    private fun showMatchingFriends(letterView: LetterView) {
+        val headers = mAllData.filter { it !is FriendModel }
+        val friends = mAllData.filterIsInstance<FriendModel>().filter { matchesFilter(it) }
+
+        // The LetterView gets one entry per shown friend, in display order, so each letter repeats
+        // once for every shown friend in its group.
+        letterView.setSourceDatas(friends.map { it.firstLetter })
+        mData.clear()
+        mData.addAll(headers)
+        mData.addAll(friends)
+
+        // 构建字母索引
+        buildLetterIndex()
+        notifyDataSetChanged()
     }
 
     /**
@@ -187,7 +232,8 @@
         val hallLiveStatusMap =
             HallLiveStatusCachedManager.instance.getHallLiveStatusMap() ?: return
 
-        mData.forEach {
+        // Friends hidden by the filter are updated too, so they are current when shown again.
+        mAllData.forEach {
             if (it is FriendModel) {
                 it.isInHid = hallLiveStatusMap[it.uid]
             }
@@ -198,7 +244,8 @@
     }
 
     fun updateVipStatus(userList: List<VipUserListResponse.VipUser>?) {
-        mData.forEach {
+        // As in fillHallStatus, friends hidden by the filter are included.
+        mAllData.forEach {
             if (it is FriendModel) {
                 // Each friend scans the whole VIP list. A friend not found, or a null list, gets
                 // VipInfo(null).
